The config record hands back null for cs_ctrl, assess_ctrl, with_messenger and theme whenever the server leaves them out. The global settings already treat missing values as "0" (or empty for theme). Every reader of the record, including views that load it from storage, has to repeat that fallback or crash. The record itself should report the same defaults the rest of the SDK assumes.

Right now the getters for cs_ctrl, assess_ctrl, with_messenger and theme simply return the field. Those fields are null until set, and parsers and Java deserialization write fields directly, so any key the server omits stays null. The field comment admits the mismatch: GlobalConfig's fields with the same names default to "0" or empty, while these default to null. The entry code copes by repeating the fallback inline for each of the four. Any other reader of the stored "mf_config" object gets the raw null instead. The registration view probably reads that stored object, and it would have to remember the same rule or risk a NullPointerException on a comparison.

The fix belongs in the getters, because only the getters are guaranteed to run however the object was filled. Defaulting the fields in their declarations would not help objects built by deserialization. Normalising in the setters would miss parsers that never call them. I also keep the fields themselves untouched, so serialized and parsed data stay in their current form. I add no fields or non-private methods. Only the bodies of existing getters change, so the default serial version of the class should stay the same and saved configs should still load.

For example, take a config whose JSON has no cs_ctrl key. Today getCs_ctrl() returns null. Afterwards it returns "0". If the server sends "1", both versions return "1". An explicit empty string stays "" in both, because only null is replaced, and that matches what the entry code keeps today. Likewise getTheme() on a fresh AppConfig returns null now and "" afterwards. The entry code's own null checks still produce exactly the same GlobalConfig values, because it now just never takes its fallback branch.

I deliberately leave verify_mode, login_portal, sandbox_version and the rest alone. Those have no agreed default anywhere in the SDK, and inventing one would change what callers such as the login view's null check on the login portal see. Both the class comment, which says there is no logic beyond plain accessors, and the field comment, which says these default to null, become wrong. I update both so they name the four defaulted getters and make clear that the stored fields still hold null.

A test should pin down that a new AppConfig returns "0" from getCs_ctrl, getAssess_ctrl and getWith_messenger and "" from getTheme. It should also check that explicit values such as "1" or "dark" come back unchanged, that an empty string is not replaced, and that setting null through a setter brings the default back.

@@ -1,8 +1,10 @@
 /*
- * Serializable configuration record with one getter and setter per field and no logic beyond that.
+ * Serializable configuration record with one getter and setter per field. The getters for
+ * cs_ctrl, assess_ctrl, with_messenger and theme fall back to the same defaults as GlobalConfig
+ * when the field is null; all other accessors return the field as it is.
  * Accessors keep the fields' snake_case spelling, for example getCache_time and setCache_time.
  * Every field except cache_time is a String and starts null until set. No value is validated, so
- * callers must handle null or unexpected text themselves.
+ * callers must handle null or unexpected text themselves, apart from the four defaulted getters.
  */
 package app.model;
 
@@ -18,7 +20,8 @@
      * Control values such as verify_mode, cs_ctrl and assess_ctrl are stored as text rather than
      * booleans or ints, so callers compare or parse the string. GlobalConfig has static fields
      * with some of the same names (cs_ctrl, assess_ctrl, with_messenger, theme) that default to
-     * "0" or empty, while these default to null.
+     * "0" or empty. The fields here still hold null until set, but their getters return those
+     * same defaults ("0", or empty for theme) instead of null, so every reader sees one value.
      */
     private String verify_mode;
     private String verify_version;
@@ -50,7 +53,7 @@
     }
 
     public String getAssess_ctrl() {
-        return assess_ctrl;
+        return assess_ctrl == null ? "0" : assess_ctrl;
     }
 
     public int getCache_time() {
@@ -58,7 +61,7 @@
     }
 
     public String getCs_ctrl() {
-        return cs_ctrl;
+        return cs_ctrl == null ? "0" : cs_ctrl;
     }
 
     public String getCustomer() {
@@ -90,7 +93,7 @@
     }
 
     public String getTheme() {
-        return theme;
+        return theme == null ? "" : theme;
     }
 
     public String getUser_center() {
@@ -106,7 +109,7 @@
     }
 
     public String getWith_messenger() {
-        return with_messenger;
+        return with_messenger == null ? "0" : with_messenger;
     }
 
     public void setApp_id(String app_id) {
